On the camera security screen, the temperature row opens its dialog even when the device's settings have not been read yet, so confirming it can overwrite the camera with placeholder values. A failed save is silent, and the screen then shows the rejected values as if they were stored.

The dialog should open only on values read from the camera. A tap before that should show loading, read them and then open, unless the user leaves first. A failed read after a tap, or a failed save, should be reported, as should no answer within ten seconds. Values that were not saved must never appear as current.

The temperature row builds its dialog straight from tempSettings, whatever state that array is in. The array starts as the four header bytes followed by four zeros, and bytes 4 to 6 only become meaningful when the extend-data callback receives a matching reply. Nothing records whether that reply ever came. The click handler therefore cannot tell settings that were read from the placeholder, and it opens the dialog on either.

The gap is easy to reach. onStart asks for the settings only when the device is not offline, and the reply comes some time after the request. A user who taps quickly, or whose device was offline when the screen started, gets a dialog over 0x4c 0x53 0x56 0x54 0 0 0 0. On confirm, bytes 4 to 6 of the dialog's result are copied into the array and sent on channel 20. If the dialog hands back zeros for the parts the user did not touch, the camera is told to store those zeros.

The write has a second problem. onEnsure changes tempSettings before sendTemp runs, and sendTemp ignores the outcome: its onNext is empty and its onError only unregisters the callback. Say the array holds 5, 2, 1 in bytes 4 to 6, the user picks 6, 2, 1 and the request fails with the message 8009. The array now says 6, 2, 1, the next dialog starts from 6, 2, 1, and nothing has told the user that the camera refused.

The read side also loses its errors. getTemp passes a text to showMsg only when the message is 3001, drops every other message, and unregisters the callback in both cases. After such a failure a late reply has no receiver, and only another onStart registers again. So a tap on the row has to be able to start a read by itself, registration included.

I want a flag that says whether the settings are known, plus a small state for what the user is waiting on: nothing, a dialog about to open, or a save. A tap with known settings opens the dialog at once, as now. A tap without them shows the loading indicator, registers the callback again and sends the query, and the dialog opens when the reply arrives. Further taps are ignored while either kind of waiting lasts.

Disabling the row until a reply arrives would be simpler, but it leaves the user stuck when the first query failed or was never sent. I also don't want to refuse on the cached online type when the user taps, because that value may be stale. Sending the query and reporting what comes back is more honest. onStart keeps its offline check, since nobody has asked for anything at that point.

For saving, I prefer not to touch tempSettings until the device has answered, rather than change it and roll it back. The confirm handler clones the array, puts the three chosen bytes into the clone and sends that. The bytes on the wire are the same as today. The dialog is given a clone as well, so whatever it does with its array cannot leak into the stored values. Only onNext copies bytes 4 to 6 back.

With the same example, 5, 2, 1 stays in place when the write of 6, 2, 1 fails with 8009, and the message goes to showError. A failed or unanswered write also makes the settings unknown again, because the camera may have stored the values before the error reached us. The next tap then reads them afresh instead of trusting either version. For a tap before any reply, the loading indicator comes up, a reply ending in 5, 2, 1, 0 fills the array, and the dialog opens on 5, 2, 1.

Requests can overlap: the query from onStart may still be running when a tap sends another. If the older one fails late, its onError must not unregister the callback that the newer one depends on, nor end the user's wait. Numbering the requests and acting only on the latest number settles this. A save takes a number too, and it unregisters the callback first, so that a refresh still under way cannot land on top of the new values. For the same reason onStart does not query while a save is running.

The reply to a query comes through the callback and not through the subscriber, so an operator on the observable cannot time it out. A delayed runnable on the main looper covers reads and saves alike, with a limit of ten seconds. After a timed-out read the callback stays registered, so a late reply still makes the settings known, though it no longer opens a dialog. A late answer to a timed-out save is ignored, which is safe because the next tap reads again.

The wording for a timeout is a compromise. I know of no existing string for it, so I append a short plain suffix to the localized xml_temp title and pass that to showError. A translated resource can replace it later. An exception without a message needs care too: I pass its toString, because a null there could probably crash showError. Failures of the background read in onStart stay silent, as the user asked for nothing and the presenter probably reports connection errors on its own.

Leaving the screen matters as well. If the user goes away while waiting for the dialog, it should not pop up over a stopped activity, so onStop drops the wait. A save is different: it carries on, and I don't cancel its subscription in onDestroy, because the user has confirmed it and it should still reach the camera. onDestroy only advances the request number and clears the timer and the indicator, so late answers do nothing to a dead screen.

Neither the reply callback nor the subscribers say which thread they arrive on, so every step that touches the state or the screen goes through runOnUiThread, which runs at once when already on the main thread. The loading indicator is probably shared with the presenter, which may hide it early. That is only cosmetic, since the waiting state does not depend on it.

The device settings screen still starts this activity with a context and an id, and the camera settings test opens it several times over, so repeated creation has to stay clean. New tests should pin down that a tap before the reply shows no dialog and one after it does, and that a failed write leaves bytes 4 to 6 alone and makes the next tap query again. They should also check that an old query's error leaves a newer registration in place, and that a reply after onStop opens nothing.

@@ -4,8 +4,10 @@
  * TempSafeSetContract presenter, which is asked for data on every resume and answers through
  * onGetMotionDetection and setHumanoidDetectionShow. The temperature setting bypasses the
  * presenter: onStart sends tempQuery to an online device on extend-data channel 19, the registered
- * callback copies bytes 4–6 of a matching reply into tempSettings, and the temperature dialog edits
- * those bytes before sendTemp writes them on channel 20.
+ * callback copies bytes 4–6 of a matching reply into tempSettings. The temperature dialog opens only
+ * on settings that were read; a tap before that asks the device again and waits for the reply.
+ * sendTemp writes a changed copy on channel 20, and tempSettings takes the new bytes over once the
+ * device has answered.
  */
 package com.taltemex.freecam.velravik.tempSafeSet;
 
@@ -15,6 +17,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,10 +73,44 @@
     private byte[] tempQuery = new byte[]{0x4c, 0x53, 0x56, 0x54, 6, 9, 0, 0};
     /**
      * Temperature settings buffer: the first four bytes match tempQuery, bytes 4–6 are filled from
-     * the device reply and then from the dialog, and the whole array is shown in TempDialog and
-     * sent by sendTemp.
+     * the device reply and from each write that the device has answered. TempDialog and sendTemp
+     * only get copies, so a choice that was not saved never shows up here.
      */
     private byte[] tempSettings = new byte[]{0x4c, 0x53, 0x56, 0x54, 0, 0, 0, 0};
+
+    /**
+     * What the user is waiting for on the temperature row: nothing, the dialog to open once the
+     * settings are read, or the device to answer a write.
+     */
+    private enum TempWork {
+        NONE, OPENING, SAVING
+    }
+
+    /**
+     * How long the user waits for the device before the read or write counts as failed.
+     */
+    private static final long TEMP_TIMEOUT_MS = 10000;
+    /**
+     * Follows the title of the temperature setting in the message shown after a timeout.
+     */
+    private static final String TEMP_TIMEOUT_SUFFIX = ": timeout";
+    private TempWork tempWork = TempWork.NONE;
+    /**
+     * True once a reply has filled tempSettings; a failed write resets it, because the device may
+     * hold either the old or the new values then.
+     */
+    private boolean tempLoaded = false;
+    /**
+     * Number of the latest temperature request; answers to older requests are ignored.
+     */
+    private int tempRequestId = 0;
+    private final Handler tempHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tempTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onTempFailed(getResources().getString(R.string.xml_temp) + TEMP_TIMEOUT_SUFFIX);
+        }
+    };
     /**
      * Looked up from DeviceCache in init; onStart and both send methods read it.
      */
@@ -193,33 +231,7 @@
         binding.rlFloodlightSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int which = 2;
-                // The dialog gets the live tempSettings array, so it starts from the last settings read
-                // from the device.
-                TempDialog.create(TempSafeSetActivity.this, getResources().getString(R.string.xml_temp), tempSettings)
-                        .setOnDialogCallback(new TempDialog.OnDialogCallback() {
-                            @Override
-                            public void onRadioChosen(TempDialog dialog, int position, byte[] sendDate1) {
-
-                            }
-
-                            @Override
-                            public void onEnsure(TempDialog dialog, int currPosition, byte[] sendDate) {
-                                dialog.dismiss();
-                                // Only bytes 4–6 are taken from the dialog's result; the first
-                                // four bytes and the last byte of tempSettings stay as they were.
-                                tempSettings[4]=sendDate[4];
-                                tempSettings[5]=sendDate[5];
-                                tempSettings[6]=sendDate[6];
-
-                                sendTemp(tempSettings);
-
-
-                            }
-                        })
-                        .selectWhich(which)
-                        .show();
-
+                openTempSettings();
             }
         });
 
@@ -415,26 +427,151 @@
     }
     @Override
     protected void onStart() {
-        // The settings request is sent only to a device that is not offline.
-        if (mDevice.getOnlineType() != OnlineType.OFFLINE) {
-            unregisterCallback(mDeviceId, callback);
-            registerCallback(mDeviceId, callback);
-            getTemp(tempQuery);
+        // The settings request is sent only to a device that is not offline, and not while a write
+        // is running, whose answer it would make obsolete.
+        if (mDevice.getOnlineType() != OnlineType.OFFLINE && tempWork != TempWork.SAVING) {
+            requestTempSettings();
         }
         super.onStart();
     }
 
     @Override
+    protected void onStop() {
+        // The dialog must not open on a screen that the user has left; a running write goes on.
+        if (tempWork == TempWork.OPENING) {
+            endTempWork();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Answers that arrive from here on belong to an older request and are ignored.
+        tempRequestId++;
+        if (tempWork != TempWork.NONE) {
+            endTempWork();
+        }
         unregisterCallback(mDeviceId, callback);
         safePresenter.release();
         super.onDestroy();
     }
     /**
-     * Writes temperature settings on extend-data channel 20. Success is ignored; on error the
-     * shared callback is unregistered.
-     */
-    private void sendTemp(byte[] sendDate){
+     * Handles a tap on the temperature row. Known settings open the dialog at once; otherwise the
+     * settings are requested and the dialog opens when the reply arrives. Taps are ignored while
+     * an earlier one or a write is still waiting for the device.
+     */
+    private void openTempSettings() {
+        if (tempWork != TempWork.NONE) {
+            return;
+        }
+        if (tempLoaded) {
+            showTempDialog();
+            return;
+        }
+        startTempWork(TempWork.OPENING);
+        requestTempSettings();
+    }
+
+    /**
+     * Shows the temperature dialog on a copy of the settings and sends the confirmed choice.
+     */
+    private void showTempDialog() {
+        int which = 2;
+        TempDialog.create(TempSafeSetActivity.this, getResources().getString(R.string.xml_temp), tempSettings.clone())
+                .setOnDialogCallback(new TempDialog.OnDialogCallback() {
+                    @Override
+                    public void onRadioChosen(TempDialog dialog, int position, byte[] sendDate1) {
+
+                    }
+
+                    @Override
+                    public void onEnsure(TempDialog dialog, int currPosition, byte[] sendDate) {
+                        dialog.dismiss();
+                        // Only bytes 4–6 are taken from the dialog's result; the first four bytes
+                        // and the last byte are sent as they are in tempSettings.
+                        byte[] changed = tempSettings.clone();
+                        changed[4] = sendDate[4];
+                        changed[5] = sendDate[5];
+                        changed[6] = sendDate[6];
+                        sendTemp(changed);
+                    }
+                })
+                .selectWhich(which)
+                .show();
+    }
+
+    /**
+     * Registers the callback afresh, since a reply or an error removes it, and asks the device for
+     * its temperature settings.
+     */
+    private void requestTempSettings() {
+        unregisterCallback(mDeviceId, callback);
+        registerCallback(mDeviceId, callback);
+        getTemp(tempQuery);
+    }
+
+    /**
+     * Shows the loading indicator and starts the timeout for something the user waits for.
+     */
+    private void startTempWork(TempWork work) {
+        tempWork = work;
+        tempHandler.removeCallbacks(tempTimeout);
+        tempHandler.postDelayed(tempTimeout, TEMP_TIMEOUT_MS);
+        showLoading();
+    }
+
+    private void endTempWork() {
+        tempWork = TempWork.NONE;
+        tempHandler.removeCallbacks(tempTimeout);
+        hideLoading();
+    }
+
+    /**
+     * Called on the UI thread after a reply has filled tempSettings; opens the dialog if the user
+     * is waiting for it.
+     */
+    private void onTempLoaded() {
+        tempLoaded = true;
+        if (tempWork == TempWork.OPENING && !isFinishing()) {
+            endTempWork();
+            showTempDialog();
+        }
+    }
+
+    /**
+     * Called on the UI thread when the latest request failed or timed out. The text is shown only
+     * if the user is waiting; a failed refresh from onStart stays silent.
+     */
+    private void onTempFailed(String text) {
+        // A late answer to the failed request must not count any more.
+        tempRequestId++;
+        if (tempWork == TempWork.NONE) {
+            return;
+        }
+        if (tempWork == TempWork.SAVING) {
+            tempLoaded = false;
+        }
+        endTempWork();
+        showError(text);
+    }
+
+    /**
+     * Text for showError, which needs a non-null string.
+     */
+    private String getTempErrorText(Throwable e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.toString() : message;
+    }
+
+    /**
+     * Writes temperature settings on extend-data channel 20. Bytes 4–6 go into tempSettings once
+     * the device has answered; on error they are dropped and the error is shown.
+     */
+    private void sendTemp(final byte[] sendDate){
+        final int requestId = ++tempRequestId;
+        startTempWork(TempWork.SAVING);
+        // The reply to an earlier request must not overwrite the values being saved.
+        unregisterCallback(mDeviceId, callback);
         SendExtendDataRequest request = new SendExtendDataRequest();
         request.setCh_no(20);
         request.setData(sendDate);
@@ -448,22 +585,41 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        unregisterCallback(mDevice.getDeviceId(), callback);
+                    public void onError(final Throwable e) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (requestId == tempRequestId) {
+                                    onTempFailed(getTempErrorText(e));
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void onNext(BaseCmdResponse baseCmdResponse) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (requestId == tempRequestId) {
+                                    tempSettings[4] = sendDate[4];
+                                    tempSettings[5] = sendDate[5];
+                                    tempSettings[6] = sendDate[6];
+                                    endTempWork();
+                                }
+                            }
+                        });
                     }
                 });
 
     }
     /**
      * Asks for the temperature settings on channel 19; the answer comes back through the
-     * registered callback, not onNext. A 3001 error message is routed to showMsg, and any error
-     * unregisters the callback.
+     * registered callback, not onNext. An error of the latest request unregisters the callback and
+     * is shown if the user is waiting for the dialog.
      */
     private void getTemp(byte[] send) {
+        final int requestId = ++tempRequestId;
 
         SendExtendDataRequest request = new SendExtendDataRequest();
         request.setCh_no(19);
@@ -478,11 +634,18 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        if ("3001".equals(e.getMessage())) {
-                            showMsg(getResources().getString(R.string.device_error_code_3001));
-                        }
-                        unregisterCallback(mDevice.getDeviceId(), callback);
+                    public void onError(final Throwable e) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A newer request relies on the callback, so only the latest one
+                                // may remove it.
+                                if (requestId == tempRequestId) {
+                                    unregisterCallback(mDevice.getDeviceId(), callback);
+                                    onTempFailed(getTempErrorText(e));
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -511,7 +674,8 @@
      * Handles extend-data replies for this device. Only an 8-byte reply that starts with the same
      * four bytes as tempQuery and has byte 4 of at least 5 updates tempSettings bytes 4–6; for example, a
      * reply ending in 5,2,1,0 leaves tempSettings with its first four bytes, then 5,2,1,0. The matching
-     * reply unregisters the callback; the humanoid-detection replies (byte 4 of 0 or 1) don't.
+     * reply unregisters the callback; the humanoid-detection replies (byte 4 of 0 or 1) don't. It
+     * also marks the settings as read, which opens the dialog if the user is waiting for it.
      */
     final OnExtendDataCallback callback = new OnExtendDataCallback() {
         @Override
@@ -523,6 +687,12 @@
                 tempSettings[5] = bytes[5];
                 tempSettings[6] = bytes[6];
                 unregisterCallback(deviceId, this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTempLoaded();
+                    }
+                });
             }
         }
     };
